The flash-sale rows can only show the first tag as the watermark. Screens that want a second tag, such as "new" plus "hot", cannot show it. A blank or missing first tag also leaves an empty watermark visible, even when a later tag has text. The adapter should let a caller choose how many tags appear and what goes between them. Empty tags should be skipped, and the watermark hidden when no tag has text. Without any setting, a normal first tag should show exactly as it does today.

Today `showData` makes the watermark visible whenever the item's tag list is non-null and has at least one element. It then sets the text to element 0. Nothing looks at what that element contains. If the first tag is an empty string or null, the `tvWatermark` view is still `VISIBLE`, showing an empty text over the thumbnail. Any later tag is ignored completely. The adapter also gives callers no way to widen the watermark. The activity and the fragment that create it only set a cart listener, so both are fixed to "first tag only".

The need is a small display option rooted in this adapter's own job: building the watermark from an item's tags. I want two settings, a maximum number of tags and a separator. Their defaults must keep the usual output unchanged. A maximum of 1 with a single-space separator does that: for any item whose first tag has text, the watermark reads exactly that tag, as now.

I move the text building into a private helper that takes the tag list and returns the joined string. `showData` then only decides visibility from the result. A non-empty result makes the view visible with that text. An empty or null result hides it with `GONE`, matching the existing else branch. This keeps the bind method short and puts the null check, the empty-list check and the skipping in one place.

I type the helper parameter as `List<? extends CharSequence>`. The existing code passes `getTags().get(0)` straight to `setText`, so the elements are probably strings. A wildcard over `CharSequence` accepts a list of `String` or of `CharSequence` without caring which one `AdItem` declares. `TextUtils.isEmpty` and `StringBuilder.append` both take a `CharSequence`, so no conversion is needed.

The helper walks the tags in list order. It skips any tag for which `TextUtils.isEmpty` is true, which covers null and the empty string. It stops once `maxWatermarkTags` tags have been appended, and puts the separator only between appended tags, never in front of the first. A whitespace-only tag is not empty by that test, so it still counts and shows, as it does today. I do not trim, because trimming would change the text of tags that already render.

The setter for the maximum clamps values below 1 up to 1. A zero or negative count would otherwise silently hide every watermark, and hiding is better expressed by giving items no tags. The separator setter turns null into an empty string so the builder never appends the word "null". Neither setter refreshes the list. The adapter does not trigger redraws anywhere, so callers should set these before supplying data, or refresh the list themselves as they probably already do when data changes.

Here are some examples under the defaults. Tags ["新品", "热卖"] give "新品" both before and after, visible. Tags ["", "热卖"] today give a visible, empty watermark. Now the empty tag is skipped and the view shows "热卖". Tags [null] today call `setText(null)` on a visible view; now the view is hidden. With the maximum set to 2 and the separator "·", ["新品", "热卖", "包邮"] gives "新品·热卖". With the maximum at 3 and tags ["新品", "", "包邮"], the result is "新品·包邮", with no doubled separator where the empty tag was.

The only change a caller can notice without touching the new setters is that empty or null tags are skipped. A row whose first tag is empty now either shows the next non-empty tag or hides the watermark. That is the behaviour the task asks for, and I mention it there. The typeface handling, the price text, the thumbnail load and the whole cart path in `addCart` stay untouched. So does the stored `CART_BEAN` data, and so does the listener that both callers set through `setListener`.

Two comments become false and must be mended. The class header says the watermark comes from the item's first tag. The comment inside `showData` says only the first tag is shown and that a null or empty list hides the view. Both now need to describe the configurable, non-empty tags. I also document the two new fields in the file's existing Javadoc style.

A test should pin down the following cases:
- the default output for a normal first tag is unchanged;
- empty and null tags are skipped, and an all-empty list hides the view;
- the maximum caps the count and values below 1 act as 1;
- the separator appears only between shown tags;
- a null separator joins tags with nothing between them.

These can be checked through the helper's returned string without inflating a view. The visibility branch follows directly from whether that string is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows AdItem products in rows with a price, a square thumbnail and an optional watermark taken
- * from the item's first tag, each text in a font loaded from assets. addCart keeps a cart as a
+ * Shows AdItem products in rows with a price, a square thumbnail and an optional watermark built
+ * from the item's first non-empty tags (one by default, joined by a configurable separator), each
+ * text in a font loaded from assets. addCart keeps a cart as a
  * JSON list of CartCacheBean, stored through SharedPreUtils under CART_BEAN. It reads and parses
  * that list, adds one unit to a matching product or appends a new selected entry, writes the list
  * and its size back, then notifies the CartNumListener and shows a toast.
@@ -39,8 +40,33 @@
      */
     private CartNumListener listener;
 
+    /**
+     * How many non-empty tags the watermark shows at most; never below 1.
+     */
+    private int maxWatermarkTags = 1;
+    /**
+     * Placed between tags when the watermark shows more than one.
+     */
+    private String watermarkSeparator = " ";
+
     public void setListener(CartNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags the watermark joins; values below 1 are treated as 1. Takes effect on the
+     * next bind.
+     */
+    public void setMaxWatermarkTags(int maxWatermarkTags) {
+        this.maxWatermarkTags = Math.max(1, maxWatermarkTags);
+    }
+
+    /**
+     * Sets the text placed between watermark tags; null joins them with nothing in between. Takes
+     * effect on the next bind.
+     */
+    public void setWatermarkSeparator(String watermarkSeparator) {
+        this.watermarkSeparator = watermarkSeparator == null ? "" : watermarkSeparator;
     }
 
     @Override
@@ -53,11 +79,12 @@
             GlideUtil.loadSquareDefaultImage(mContext, data.get(position).getImage(), ((ViewHolder) holder).ivThumb);
             Typeface watermark = Typeface.createFromAsset(getContext().getAssets(), "fonts/waterMark.TTF");
             ((ViewHolder) holder).tvWatermark.setTypeface(watermark);
-            // A watermark is shown only when the item has at least one tag, and only the first tag
-            // is shown; a null or empty tag list hides the view.
-            if (data.get(position).getTags() != null && data.get(position).getTags().size() > 0) {
+            // The watermark joins up to maxWatermarkTags non-empty tags in list order; a null list,
+            // an empty list or a list of only empty tags hides the view.
+            String watermarkText = buildWatermark(data.get(position).getTags());
+            if (!TextUtils.isEmpty(watermarkText)) {
                 ((ViewHolder) holder).tvWatermark.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvWatermark.setText(data.get(position).getTags().get(0));
+                ((ViewHolder) holder).tvWatermark.setText(watermarkText);
             } else {
                 ((ViewHolder) holder).tvWatermark.setVisibility(View.GONE);
             }
@@ -126,6 +153,32 @@
     }
 
     /**
+     * Joins the first non-empty tags, at most maxWatermarkTags of them, with watermarkSeparator.
+     * Returns an empty string when no tag has text.
+     */
+    private String buildWatermark(List<? extends CharSequence> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (CharSequence tag : tags) {
+            if (count >= maxWatermarkTags) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(watermarkSeparator);
+            }
+            builder.append(tag);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
